On the fresh water prepare-water step, the date-time picker always opens on the current moment, even when the label that was tapped already shows a date and time. Correcting an estimated time by a few minutes therefore means scrolling every wheel back to the old value first, and it is easy to confirm a wrong date by accident. The picker should open on the value the tapped label shows, for both the estimated and the actual time. If the label shows no usable date and time, or one outside the picker's years, it should open on the current time as today.

Both click handlers set the picking flags and then call showDateTimePicker() with no argument. Inside, the wheel gets its range and then wheel.setDefaultValue(DatimeEntity.now()). Nothing tells the picker what the tapped label displays, so a label that already has a value and an empty label open the same picker on the same moment. That is right for a first pick and wrong for a correction, which is probably the more delicate case, because the user only wants to move one or two wheels.

Take an estimated label showing 2025-03-14 08:30 that is tapped on 20 March 2025 at 16:05. Under the present lines the wheels open on 20 March 2025, 16:05, and the user has to move day, hour and minute back before making the small change. Under the new lines they open on 14 March 2025, 08:30. If the label is empty, both versions open on 20 March at 16:05.

The handlers are the natural place to choose the source, since each already knows its label. onEstimatedTimeClick passes binding.labelEstimatedTime.value and onActualTimeClick passes binding.labelTime.value. I could make showDateTimePicker inspect pickingEstimatedStart and pickingActualStart instead, but that ties the picker setup to flags whose job is to route the result. Reading the label also means I need not ask whether the estimated label currently stands for a start or a finish: whatever the user sees is where the wheels start.

showDateTimePicker is public, so I keep the bare call compiling by giving the new initialText parameter an empty default, and an empty text leads to the current time exactly as before. OrderFreshWaterServiceActivity creates this fragment, sets its remark focus listener and calls buildFormData; none of those calls changes its signature or its meaning.

To turn the text into a picker value, I match the display format yyyy-MM-dd HH:mm with a regular expression and copy the five numbers into a DateEntity and a TimeEntity. The obvious alternative is to parse to an instant with a date formatter and read the calendar fields back. That brings in the time zone for no benefit, and a lenient parse can shift a local time that falls into a daylight saving gap. The wheels want plain fields and the label holds plain fields, so a direct copy is simpler and exact. The display format has no seconds, so I set them to 0.

Some texts cannot be used. An empty label does not match the pattern, and neither does a placeholder such as --, so both fall back to DatimeEntity.now(). A well-formed date can still lie outside what the wheel accepts, because setRange(start, end) limits it and the end is December 31 of nowYear + 50. I do not want to depend on how the library treats a default outside its range, so the helper also takes the allowed years and returns the current time for anything beyond them. With a current year of 2025, a label showing 2099-01-01 00:00 opens on the current time, because 2099 is later than 2075. The years come from start.date.year and end.date.year, so the check follows the range if someone changes it. It compares years only, which leaves the time of day on the very last date unchecked; that seems acceptable fifty years out.

The rest of the picker setup can stay: the range, the disabled curtain and the listener that forwards the chosen fields to onDateTimePicked do not depend on the starting value. Cancelling should probably still leave the label alone, since only that listener hands a value back. The file's opening comment describes the click flow, so it should say where the picker starts.

A test should tap a label that shows 2025-03-14 08:30, confirm without scrolling, and expect the same text back, once for the estimated label and once for the actual one. It should also cover an empty label, a label showing -- and a year past the range, each of which must start on the current time. A case with two labels holding different values would catch a handler that passes the wrong one.

@@ -3,7 +3,8 @@
  * turns it into an OrderTaskFormDataEntity when the host calls buildFormData. setCurrentTask has
  * to run before initView. initView first fills the remark and estimated start from the task's
  * matching form entry, then binds the listeners. Clicking a label records which label is being
- * picked and opens a DatimePicker, and the chosen value comes back through onDateTimePicked as
+ * picked and opens a DatimePicker, which starts on the date and time that label already shows, or
+ * on the current time if it shows none. The chosen value comes back through onDateTimePicked as
  * yyyy-MM-dd HH:mm text. The switch flips ongoing, and refreshTimeLabels then relabels the shared
  * estimated label as start or finish and shows or hides the actual-start label.
  */
@@ -24,6 +25,7 @@
 import com.draravo.order.databinding.OrderFragmentFreshWaterPrepareWaterBinding
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import java.util.Calendar
 import app.chat2.LanguageManager
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
@@ -77,7 +79,28 @@
         binding.labelTime.setLabelClickListener { onActualTimeClick(it) }
     }
 
-    fun showDateTimePicker() {
+    /**
+     * Turns yyyy-MM-dd HH:mm text into the value the picker starts on. The fields are copied
+     * straight from the text, so no time zone takes part. Text in any other form, such as an empty
+     * label or --, and text whose year is not in years both give the current time.
+     */
+    private fun initialDatime(text: String, years: IntRange): DatimeEntity {
+        val match = Regex("(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2})").matchEntire(text)
+            ?: return DatimeEntity.now()
+        val (year, month, day, hour, minute) = match.groupValues.drop(1).map { it.toInt() }
+        if (year !in years) return DatimeEntity.now()
+        return DatimeEntity.now().apply {
+            setDate(DateEntity.target(year, month, day))
+            // The display format has no seconds.
+            setTime(TimeEntity.target(hour, minute, 0))
+        }
+    }
+
+    /**
+     * initialText is the display-format text the wheels start on. Without it, or when it cannot be
+     * used, they start on the current time.
+     */
+    fun showDateTimePicker(initialText: String = "") {
         // Returns silently when the fragment has no Activity, since the picker is built on one.
         val act = activity ?: return
         DatimePicker(act).apply {
@@ -93,7 +116,8 @@
                 setDate(DateEntity.target(nowYear + 50, 12, 31))
             }
             wheel.setRange(start, end)
-            wheel.setDefaultValue(DatimeEntity.now())
+            // The years are read from the range, so the starting value cannot fall outside them.
+            wheel.setDefaultValue(initialDatime(initialText, start.date.year..end.date.year))
             wheel.setCurtainEnabled(false)
             setOnDatimePickedListener { year, month, day, hour, minute, second ->
                 onDateTimePicked(year, month, day, hour, minute, second)
@@ -164,13 +188,13 @@
     private fun onEstimatedTimeClick(view: View) {
         pickingEstimatedStart = true
         pickingActualStart = false
-        showDateTimePicker()
+        showDateTimePicker(binding.labelEstimatedTime.value)
     }
 
     private fun onActualTimeClick(view: View) {
         pickingActualStart = true
         pickingEstimatedStart = false
-        showDateTimePicker()
+        showDateTimePicker(binding.labelTime.value)
     }
 
     /**
